The camera test only covers the path where a picture is taken and the camera screen returns `RESULT_OK`. Nothing checks what the composer does when the user closes the camera screen without capturing anything, although that is an everyday outcome. A composer that attached an empty upload, or that could not open the camera a second time, would go unnoticed. Please cover this case: closing the camera without a picture must leave the post's uploads empty, and a picture taken from the same composer afterwards must be the only one attached. The existing case must keep checking everything it checks today.

The class has one test, `aPictureTheCameraSavedIsAttachedToThePost`. It signs in, opens the composer from the timeline header, clicks `create_item_camera`, builds a `CameraActivity` from the started intent and ends with a saved file attached to the post. The result handed to the composer is always `Activity.RESULT_OK` together with the camera's `resultIntent`. The composer is therefore never shown a camera screen that ends without a picture.

That is a real gap, because a screen started for a result has two ordinary endings. If the composer ignored the result code and treated every returned result as a picture, the present test would still pass, since its only result code is `RESULT_OK`. The cancelled ending is also the one where `resultIntent` is probably null, so it exercises a different input and not just a different number.

The new case opens the camera screen, calls `finish()` on it before any capture, and checks that the shadow reports `Activity.RESULT_CANCELED`. I pass that actual code and the actual `resultIntent` to `receiveResult` instead of writing the values by hand. This way the composer receives what the camera screen really leaves behind. I choose `finish()` over simulating a back press because it states the outcome directly and does not depend on how the screen handles back navigation.

An assertion that a list is empty is weak on its own. It would also hold if the result never reached the composer, or if the wrong list were being read. So the same test goes on to attach a picture from the same composer. That step only succeeds if the camera button still works after a cancelled visit and if the list really displays uploads. It also catches an entry that appears late: the final condition requires exactly one row, so a stray row from the cancelled visit would keep it from being met.

Both cases need the same walk to the composer, the same click on the camera button and the same capture. Copying them into the second test would duplicate the sign-in preferences and the capture setup, and the copies could drift apart. I split the existing body into `openComposer`, `openCamera` and `attachPicture`, and the first test becomes a call to `attachPicture` with a fresh composer. The `RESULT_OK` assertion and the wait for the upload stay inside `attachPicture`, so the first case loses no check and the second case gets them as well.

`openCamera` returns an `Intent`, which needs one new import. Today the whole `nextStartedActivityForResult` value is kept in `opened`, but in these lines only its `intent` is ever read: once to build the camera screen and once to pass the result back. Returning the intent alone is enough for both uses. The comment about keeping the value whole would become false, so it is replaced by one that says what the returned intent is for.

The values make the difference clear. For a picture saved as `capture.jpg`, the present lines pass `RESULT_OK` and wait until the row texts equal `listOf("capture.jpg · uploaded")`, and the new lines do the same. For a camera closed at once, the present lines have no path at all. The new lines pass `RESULT_CANCELED`, advance the main looper by 50 ms and expect an empty list of row texts. After the second visit they expect `listOf("capture.jpg · uploaded")` again, with one element and not two.

Reading the rows now happens in two places, so I move it into `uploadTexts`, which looks up `create_item_uploads` and maps each row to its text. The lookup now runs on every poll instead of once before the wait, which makes no practical difference in a test. It relies on `rows` returning an empty collection for a list without items. That is probably so, because the existing wait may already poll before the upload has its row, but it is worth confirming when the test first runs.

The timing of the empty check also needs care. Upload work may finish outside the main looper, so a single 50 ms step cannot prove that nothing will ever arrive. I accept this because the exact comparison after the second visit covers part of the remaining time, and a longer fixed wait would not prove more. Finally, the header comment describes only the successful walk, so it gains a sentence about the second test.

@@ -3,11 +3,13 @@
  * a capture without a camera. To do so it dispatches a CaptureRequest, whose result goes to a
  * CaptureResultListener for the camera screen, with an OutputResult naming a saved file. The
  * camera screen's result is then handed back to the composer. Finally the test polls the
- * composer's uploads list until the file shows as uploaded.
+ * composer's uploads list until the file shows as uploaded. A second test closes the camera
+ * without a capture, expects no uploads, and then attaches a picture from the same composer.
  */
 package com.quaranix.messenger.android.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -41,15 +43,43 @@
 
     @Test
     fun aPictureTheCameraSavedIsAttachedToThePost() {
+        attachPicture(openComposer())
+    }
+
+    @Test
+    fun aCameraClosedWithoutAPictureAttachesNothing() {
+        val composer = openComposer()
+        val opened = openCamera(composer)
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, opened).setup().get()
+
+        // Closed before any capture, the camera screen leaves a cancelled result
+        camera.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+        shadowOf(composer).receiveResult(opened, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertEquals(emptyList<String>(), uploadTexts(composer))
+
+        // The camera opens again, and the picture from this second visit is the only upload
+        attachPicture(composer)
+    }
+
+    private fun openComposer(): CreateTimelineItemActivity {
         // These preferences make home open on the timeline tab, which the cast below needs.
         signedIn("bob").sharedPreferences.edit().putBoolean("engage_app", true).putString("selected_tab", "TIMELINE").apply()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         (home.activeFragment as TimelineFragment).binding.header.root.performClick()
-        val composer = Robolectric.buildActivity(CreateTimelineItemActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(CreateTimelineItemActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    // Returns the intent that started the camera screen; the same intent is passed back with the result.
+    private fun openCamera(composer: CreateTimelineItemActivity): Intent {
         composer.findViewById<View>(R.id.create_item_camera)!!.performClick()
-        // Kept whole so the same intent can be passed back with the result.
-        val opened = shadowOf(composer).nextStartedActivityForResult
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, opened.intent).setup().get()
+        return shadowOf(composer).nextStartedActivityForResult.intent
+    }
+
+    private fun attachPicture(composer: CreateTimelineItemActivity) {
+        val opened = openCamera(composer)
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, opened).setup().get()
 
         // The camera's take-picture request finishes with the saved file: the camera screen returns it
         val saved = File(camera.cacheDir, "capture.jpg").apply { writeBytes(ByteArray(120) { it.toByte() }) }
@@ -62,13 +92,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
 
         // The composer attaches and uploads it
-        shadowOf(composer).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(camera).resultIntent)
-        val uploads = composer.findViewById<RecyclerView>(R.id.create_item_uploads)!!
+        shadowOf(composer).receiveResult(opened, Activity.RESULT_OK, shadowOf(camera).resultIntent)
         waitFor("the picture's upload") {
             // Each poll advances the main looper by 50 ms so delayed work can run. The list must
             // hold exactly one row, reading "capture.jpg · uploaded".
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            rows(uploads).map { (it as TextView).text.toString() } == listOf("capture.jpg · uploaded")
+            uploadTexts(composer) == listOf("capture.jpg · uploaded")
         }
     }
+
+    private fun uploadTexts(composer: CreateTimelineItemActivity): List<String> {
+        val uploads = composer.findViewById<RecyclerView>(R.id.create_item_uploads)!!
+        return rows(uploads).map { (it as TextView).text.toString() }
+    }
 }
